Each member row already shows the business website, but tapping it does nothing. The email can be copied and the number can be called, so the website is the only contact detail a user cannot act on. To visit a member's site, someone has to retype the address in a browser by hand.

Tapping the website in a row should open it in the browser. Addresses stored without "http://" or "https://" should still open. When a member has no website, or the device has nothing that can open a web page, the user should see a short message rather than a crash or a silent tap.

Today getView builds a fresh row for every position and attaches four click handlers. Tapping the email copies it to the clipboard. The call icon fires ACTION_CALL with a tel: URI. The two text buttons start ShowProfile and SendAppointMentDate. The website is written into tvChrBus_WebSite from the "chrBus_WebSite" key and then left alone. So the only way it leaves the row is as an extra passed to ShowProfile. In the list, the user can read the address but cannot act on it, which is odd next to the email and phone handlers beside it.

I want the website to behave like its neighbours. I'll add one more listener on tvChrBus_WebSite, set right after its text is filled. Like the other handlers, it reads the value back from the TextView and not from the map. That keeps the class comment's promise that what is sent is exactly what the row displays. The viewHolder is already final and captured by the other anonymous listeners, so the new one fits the same pattern with no extra plumbing.

The one real question is what the stored text looks like. Members type these addresses by hand, so they will probably often be bare host names with no scheme. Uri.parse accepts such a string without complaint. But an ACTION_VIEW intent built from a schemeless Uri is unlikely to match any browser, so the tap would fail anyway. I'll put the cleanup in a small private static helper next to getItemId. It trims the text and returns null when nothing is left. If the text does not already start with "http://" or "https://", it prefixes "http://". It returns the parsed Uri.

For the scheme check I'll use String.regionMatches with ignoreCase set to true. A value typed as "HTTPS://" plus a host then keeps its own scheme and does not become "http://HTTPS://…". I considered lower-casing the whole string first. That would mean adding a Locale import, and it would also lower-case the path, which can matter to a server. regionMatches only looks at the prefix and needs nothing new.

I am keeping the helper separate from the listener for two reasons. It keeps the onClick body as short as the others. It is also the part worth testing on its own, since it is pure string handling with no Android view involved.

Two failure cases need a message instead of silence or a crash. The first is a blank website. The map may simply lack "chrBus_WebSite", which shows as empty text, or the member may have saved only spaces. In both cases the helper returns null and the listener shows a short Toast in the same style as "Email Id Copied". The second is a device with no activity that handles ACTION_VIEW for an http URI, such as a locked-down or managed device. There, startActivity throws ActivityNotFoundException. I'll catch exactly that around startActivity and show a different Toast, so the user knows the address is fine but nothing could open it. That exception lives in android.content and is not imported yet, so it needs one import line next to the clipboard imports.

I am deliberately not using android:autoLink on the TextView, even though the platform would then linkify web addresses itself. That lives in the mainadpt layout, outside this class. It also does not add a scheme to every form of bare host reliably, and it offers no hook for the empty-value message. It would also handle the website differently from email and phone, which are both wired in code here. I am also not touching the existing call handler or its lack of a catch, because this task is only about the website.

Here is how some values behave. With the text empty or just "   ", the tap today does nothing. Under the new code the helper trims to an empty string, returns null, and a "No Website Available" toast appears. With a bare host name with no scheme, the tap today also does nothing. Under the new code the Uri becomes "http://" followed by that host, and the browser opens it. With a value already starting with "https://", the text passes through unchanged apart from trimming, and the browser opens it as typed.

Nothing else a caller sees changes. The constructor signature, getCount, getItem and getItemId all keep their behaviour. Home still constructs the adapter the same way. The ShowProfile extras are untouched, so "tvChrBus_WebSite" still carries the untrimmed displayed text. The header comment currently says getView attaches four click handlers. It will become false, so it needs to say five and mention that tapping the website opens it in a browser. The listener only has an effect if the website view is visible and tappable in the row layout. I expect it is, since it is filled like the other visible fields, but that still has to be checked in mainadpt.

A test should pin down the helper. It should return null for null, for "" and for whitespace-only input. It should prefix "http://" to a bare host. It should leave "http://…" and "https://…" prefixes alone regardless of case. It should trim surrounding spaces before all of this. An instrumented test could also tap the website view in a row with an empty value and confirm that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of string-keyed maps, one per member, into rows of the mainadpt layout showing
  * name, contact, business and chapter fields. getView fills a ViewHolder's TextViews from the
- * row's map and attaches four click handlers. Tapping the email copies it to the clipboard, the
- * call icon starts a phone call, and two text buttons open ShowProfile or SendAppointMentDate.
+ * row's map and attaches five click handlers. Tapping the email copies it to the clipboard, tapping
+ * the website opens it in a browser, the call icon starts a phone call, and two text buttons open
+ * ShowProfile or SendAppointMentDate.
  * Each handler reads its values back from the row's TextViews rather than from the map, so what is
  * sent is exactly what the row displays. The list passed to the constructor is kept by reference,
  * not copied.
@@ -10,6 +11,7 @@
 package core.com.udyogbodh.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -74,6 +76,30 @@
     {
         return position;
     }
+
+    /**
+     * Turns the website text shown in a row into something a browser can open. Blank text gives
+     * null; text that does not start with http:// or https:// (in any case) is treated as an http
+     * address, since members often save bare host names.
+     */
+    private static Uri toWebsiteUri(String website)
+    {
+        if (website == null)
+        {
+            return null;
+        }
+        String trimmed = website.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8))
+        {
+            trimmed = "http://" + trimmed;
+        }
+        return Uri.parse(trimmed);
+    }
     /**
      * Ignores convertView and inflates a new row on every call, so each returned view gets its own
      * ViewHolder and its own listeners bound to that row's views. A key missing from the map gives
@@ -111,6 +137,30 @@
 
         viewHolder.tvCat_id.setText(map.get("intCat_Id"));
         viewHolder.tvChrBus_WebSite.setText(map.get("chrBus_WebSite"));
+        viewHolder.tvChrBus_WebSite.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Opens whatever website the row shows; a blank entry or a device without a
+                // browser only gets a short message instead of a crash.
+                Uri uri = toWebsiteUri(viewHolder.tvChrBus_WebSite.getText().toString());
+                if (uri == null)
+                {
+                    Toast.makeText(activity, "No Website Available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try
+                {
+                    activity.startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    Toast.makeText(activity, "No App Found To Open Website", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         viewHolder.tvChapterName.setText(map.get("chrChapter_name"));
 
 
